When a map is renamed, every association row that points at it keeps the old map name. This class can delete and insert single rows, and it can look up owner names by map. It cannot change the map name that existing associations point at. To fix the rows, a caller has to know each owner, owner type and associated owner, then delete and rewrite every row one by one.

The class should offer a way to move all associations of one map name to a new name. This should work on a caller's session or on a session of its own. It should fail cleanly, with the usual repository error, if the new name would collide with an existing row.

Today the class manages rows of CxReposAssociatedMaps through a fixed set of statements. initAccessors fills the inherited retrieve, write, update and delete queries. initSpecialAccessors fills three named statements: the owner-level delete, the distinct map names for an owner, and the distinct owner names for a map. registerSpecialAccessors binds those three names on a PersistentSession so that delete, getMapNamesForOwner and getOwnerNamesByMap can run them through doService.

None of these statements changes the map name stored in a row. The inherited updateQuery does set all six columns, but it has no where clause. Run as it stands, it would overwrite every row in the table, so nothing here can safely build on it. The only other route is the one callers probably use today: fetch rows with getMaps for a known owner triple, then deleteThis each row and write a replacement. That route needs the owner name, owner type and associated owner name of every affected row. getOwnerNamesByMap returns owner names only, per owner type, and not the associated owner names, so a caller cannot even list the rows to fix without extra knowledge.

What I want is a single statement that renames the map in place: update CxReposAssociatedMaps set mapName = ? where mapName = ?. It should be a named special accessor, registered next to the other three. That way the method that uses it follows the same pattern as delete. It builds a parameter vector and calls doService, then wraps any failure in a numbered repository message that uses msgPrefix.

I do not want to repair updateQuery and use it instead. Its column list and missing predicate are inherited conventions. The superclass chain probably relies on that field as it is, and adding a where clause there would change a statement other code may run. A separate named accessor keeps the existing statement and its users untouched.

I also do not want to implement the rename as a loop over getMaps, deleteThis and write. That needs the owner triples, which a caller does not have. It also runs one delete and one insert per row, where one update does the job.

The statement filters on the map name only. It does not filter on owner type, map type or direction. A map name identifies the map itself, and every association with that name refers to the same map. Filtering by owner type, as getOwnerNamesByMap does, would leave associations of the other owner types pointing at a name that no longer exists.

There will be two entry points, mirroring getMaps. The first takes a PersistentSession and is meant for callers that already hold one, such as code that writes and deletes associations on a shared connection. Like delete, it assumes the special accessors are registered on that session, and it leaves transaction handling to the caller. The second acquires its own session through getConnection, outside the try, exactly as getMaps and getMapNamesForOwner do, and releases it in a finally block. For that second form I borrow the transaction pattern from upgrade. It begins work only if the session is not already in a transaction, and it commits if a transaction is open after the update.

Errors need care in the self-managed form. The session-taking method already throws a RepositoryException carrying message 2118. The outer method must not wrap that a second time, so it catches RepositoryException first and rethrows it unchanged. It then catches anything else, for example a failure in beginWork or commit, and turns it into the same 2118 message. I use 2118 because it is the message write uses for a failed change to this table. The descriptive text passed alongside says the failure was a rename, and the map name takes the place where the other messages put the owner name.

Example: the table holds (O1, 1, A1, MapX, 0, 1), (O2, 1, A2, MapX, 0, 2) and (O1, 1, A1, MapY, 0, 1). Today there is no call that turns MapX into MapZ. With the new lines, renaming MapX to MapZ binds MapZ then MapX, in the order of the two placeholders. The first two rows become (O1, 1, A1, MapZ, 0, 1) and (O2, 1, A2, MapZ, 0, 2), and the MapY row is untouched. A following getOwnerNamesByMap("MapZ", 1) then yields O1 and O2, and the same call for MapX yields an empty enumeration.

The unique six-column index decides the collision case. Suppose the table also held (O1, 1, A1, MapZ, 0, 1). Renaming MapX to MapZ would then produce a duplicate of that row, and the database rejects the update. Since it is a single statement, no row is renamed, and the caller receives message 2118 with the database error text. I think that is the right outcome, because silently merging or dropping rows would lose information. On the DBMS values whose integer columns accept nulls, the index still applies to all six columns, so the same reasoning holds.

A few other edge cases matter. If the old and new names are equal, the method returns without touching the database. This saves a pointless update that could only rewrite each row with the same value. A null old name binds as mapName = null, which matches no row under SQL equality, so the update changes nothing and no error is raised, the same as deleteThis with a null name. A null new name is passed through, and the not-null mapName column rejects it on every DBMS branch in createSchema. The caller then sees 2118 rather than a silently broken row. I do not add extra null guards, because the database already enforces the rule.

Some text has to change along with the code. The class comment says registerSpecialAccessors binds names so that delete, getMapNamesForOwner and getOwnerNamesByMap can run them, and the comment inside registerSpecialAccessors speaks of three names. Both would become false once the fourth accessor exists, so I reword them to include the rename. I also put a short note beside updateQuery explaining that it has no where clause and that renames go through their own statement. The next reader should not try to reuse it. The two new static fields sit beside the other special accessor names. Like those, they stay null until the first instance runs initSpecialAccessors, which every constructor does.

Nothing existing changes behaviour. getMaps, write, delete, deleteThis and the constructors keep their parameters, statements and messages. The extra registerAccessor call only adds a name to the session, so existing code that creates instances, reads attributes, writes, deletes single rows or deletes by owner compiles and behaves as before.

A test should pin down several cases. A rename moves every row of the old map across different owners, owner types and directions, and leaves rows of other maps alone. Renaming to the same name leaves the table as it was. A rename that would duplicate an existing row fails with a RepositoryException and leaves both old rows in place. The self-managed form commits, so the change is visible through a fresh session afterwards.

@@ -3,7 +3,8 @@
  * type) and an associated owner to a map name, map type and map direction. Every constructor first
  * runs initAccessors and initSpecialAccessors, which fill the inherited query fields and this
  * class's named special queries. registerSpecialAccessors binds those names on a PersistentSession
- * so that delete, getMapNamesForOwner and getOwnerNamesByMap can run them through doService.
+ * so that delete, getMapNamesForOwner, getOwnerNamesByMap and renameMap can run them through
+ * doService.
  * createSchema builds the table and its unique six-column index for the configured DBMS and
  * records the table version, and upgrade migrates older tables. Rows move between the database,
  * six-element CxVector rows and MapsAssociated data objects, always in the same column order.
@@ -71,6 +72,9 @@
 
     private static String GET_OWNER_NAMES_BY_MAP = null;
     private static String GET_OWNER_NAMES_BY_MAP_ACCESSOR = null;
+
+    private static String RENAME_MAP = null;
+    private static String RENAME_MAP_ACCESSOR = null;
 
     /** Constructors */
     public ReposAssociatedMaps()
@@ -285,6 +289,8 @@
      // declares.
      writeQuery           = "insert into CxReposAssociatedMaps values "
             + "(?, ?, ?, ?, ?, ?)";
+     // Has no where clause, so it would change every row in the table. Renaming a map uses its
+     // own special accessor instead, which is limited to one map name.
      updateQuery          = "update " + "CxReposAssociatedMaps" + " "
             + "set "  + "ownerName" + " = ?, "
             + "ownerType" + " = ?, " + "associatedOwnerName"
@@ -324,6 +330,12 @@
                                            "CxReposAssociatedMaps " +
                       "where mapName = ? "+
                       "and OwnerType = ? ";
+        RENAME_MAP = "RenameAssociatedMap";
+        // Points every association of one map at its new name, whatever the owner, associated
+        // owner, map type or direction. The new name is bound first, then the old one.
+        RENAME_MAP_ACCESSOR = "update CxReposAssociatedMaps " +
+                      "set mapName = ? "+
+                      "where mapName = ? ";
     }
 
     public void registerSpecialAccessors(PersistentSession ps)
@@ -331,11 +343,12 @@
     {
         try
         {
-            // delete, getMapNamesForOwner and getOwnerNamesByMap pass these three names to
-            // doService, so they must be registered on the session that runs those calls.
+            // delete, getMapNamesForOwner, getOwnerNamesByMap and renameMap pass these four names
+            // to doService, so they must be registered on the session that runs those calls.
             ps.registerAccessor(DELETE_SPECIAL_ACCESSOR                   ,DELETE_ACCESSOR_WITH_PREDICATE);
             ps.registerAccessor(GET_MAP_NAMES_FOR_OWNER, GET_MAP_NAMES_FOR_OWNER_ACCESSOR);
             ps.registerAccessor(GET_OWNER_NAMES_BY_MAP, GET_OWNER_NAMES_BY_MAP_ACCESSOR);
+            ps.registerAccessor(RENAME_MAP, RENAME_MAP_ACCESSOR);
         }
         catch(PersistentSessionException pse)
         {
@@ -584,6 +597,93 @@
     }
 
     /**
+     * Rename a map in every association that refers to it
+     *
+     * The caller's session must have the special accessors registered, and the caller decides
+     * when the change is committed.
+     *
+     * @param ps persistent session
+     * @param oldMapName the map name stored today
+     * @param newMapName the map name to store instead
+     * @exception RepositoryException
+     */
+    public void renameMap(PersistentSession ps, String oldMapName, String newMapName)
+                                                throws RepositoryException
+    {
+        // Nothing to change when the name stays the same.
+        if(oldMapName != null && oldMapName.equals(newMapName))
+            return;
+
+        if(isTraceEnabled())
+            printTrace("Renaming map " + oldMapName + " to " + newMapName + " in associated maps");
+
+        // Bound in the placeholder order of the rename: new map name first, then the old one.
+        // A rename that would duplicate an existing row breaks the unique index, so the whole
+        // statement fails and no row is renamed.
+        CxVector preps = new CxVector(2);
+        preps.addElement(newMapName);
+        preps.addElement(oldMapName);
+
+        try {
+            ps.doService(RENAME_MAP, preps);
+        }
+        catch(Exception e) {
+            throw new RepositoryException(msg.generateMsg(2118,
+                                                                      6,
+                                                                      msgPrefix,
+                                                                      "Renaming associated maps for mapName",
+                                                                      oldMapName,
+                                                                      e.toString()));
+        }
+    }
+
+    /**
+     * Rename a map in every association that refers to it, on a session of its own
+     *
+     * @param oldMapName the map name stored today
+     * @param newMapName the map name to store instead
+     * @exception RepositoryException
+     */
+    public void renameMap(String oldMapName, String newMapName)
+                                                throws RepositoryException
+    {
+        PersistentSession ps=null;
+
+        ps = getConnection();
+        try {
+            // A transaction is begun only if none is open, as upgrade does.
+            boolean started = !(ps.inTransaction());
+            if (started)
+            {
+                ps.beginWork();
+            }
+            renameMap(ps, oldMapName, newMapName);
+            if ( ps.inTransaction() )
+            {
+                ps.commit();
+            }
+        }
+        catch(RepositoryException re) {
+            // Already carries message 2118, so it is passed on unchanged.
+            throw re;
+        }
+        catch(Exception e) {
+            throw new RepositoryException(msg.generateMsg(2118,
+                                                                      6,
+                                                                      msgPrefix,
+                                                                      "Renaming associated maps for mapName",
+                                                                      oldMapName,
+                                                                      e.toString()));
+        }
+        finally{
+            if(ps!=null) {
+                ps.release();
+                ps=null;
+            }
+        }
+    }
+
+    /**
      * Builds a new data object in which a null name field becomes an empty string, so its three
      * names are never null. Integer fields are copied as they are, so an unset owner type comes
      * out as -1.
